The match detail test only ever taps Server 1, the first in the list and the only one with a referer. An app that always streamed the first server, or always sent the first server's referer, would still pass. Extend the coverage so that tapping Server 2 must stream Server 2, with its own referer when it has one and never with Server 1's when it has none. In either case nothing may be fetched from the server that was not tapped. It should also be possible for a test to choose which servers the live match offers.

The fixtures answer gives the live match m1 two servers: Server 1 with a referer, Server 2 without one. The detail test opens the match, waits for Server 2 to appear, then taps Server 1 and compares the referer received on /s1.m3u8. So Server 2 serves only as a sign that the screen has loaded. The test's name promises that the tapped server plays with its own referer, yet the tapped server is also the first one and the only one with a referer. The check cannot tell "the tapped one" from "the first one".

Two plausible mistakes slip through. If the app ignored which row was tapped and always took the first entry, the test would see /s1.m3u8 requested and pass. If it took the referer from the first entry, or from any entry that has one, the test would again see the expected value. Both only show when Server 2 is tapped, so that is the case I want covered, in two forms: Server 2 without a referer while Server 1 has one, and Server 2 with a referer while Server 1 has none.

The second form needs different fixtures. I could pass a whole fixtures string to serve, but that means repeating the match call with its id, league and teams just to change one field. A servers parameter on serve is narrower: it is a list of JSON objects that goes into the m1 match. It has to stand before fixtures, because a Kotlin default value can only refer to parameters declared earlier. serve is private to the class, and its callers probably all use named arguments, which I should confirm, since a positional second argument would now land in the wrong place. A test that passes its own fixtures simply bypasses servers.

The objects come from a small streamServer helper that takes a number and an optional referer and leaves the field out when there is none. The default list prints as an opening bracket, the two objects separated by a comma and a space, and a closing bracket, which is character for character the literal that stands in the m1 line now. With no arguments, serve therefore still sends the same servers. Relying on the list's string form is safe here because the elements are already JSON text.

The steps of opening the match, waiting, tapping and waiting for the stream request would otherwise be repeated three times, so I move them into playServer with the server number. It keeps waiting for Server 2 before tapping, whichever number is asked for, so the existing check that both servers are offered is not lost. A companion, refererSentFor, reads the second value of the first request for a path, exactly as the present assertion does; I leave its return type inferred so it follows whatever the test server records.

Take the default fixtures and an app that wrongly always plays the first entry. Today the test taps Server 1, /s1.m3u8 arrives with the expected referer, and it passes. With the new case, playServer(2) waits for /s2.m3u8, which never comes, and the wait runs out after 10,000 ms. Now take an app that plays the right stream but borrows the first referer: tapping Server 2 sends /s2.m3u8 with Server 1's referer, and the inequality check fails.

For the server without a referer I assert that Server 1's value is not sent, rather than that the recorded value is null. What the app sends in that case, nothing at all or an empty header, depends on code I have not checked, and either is fine for this purpose. When Server 2 does have a referer, the comparison is an exact equality.

I also want every one of these cases to state that the other server's playlist is not requested, including the existing Server 1 case. That assumes the detail screen streams nothing until a server is tapped, which the present test name suggests but which still has to be checked against the app. If the screen did start the first server by itself, these assertions would expose it, and it would then be a question of intended behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,11 +42,12 @@
     @After
     fun stopServer() = server.close()
 
-    /** The fixtures API's answer: two leagues, the first with a live match with two servers. */
+    /** The fixtures API's answer: two leagues, the first with a live match played from [servers]. */
     private fun serve(
         status: Int = 200,
+        servers: List<String> = listOf(streamServer(1, "https://ref.example/"), streamServer(2)),
         fixtures: String = """
-            ${match("m1", "League A", "Home1", "Away1", "live", """[{"name": "Server 1", "stream_url": "${server.url}s1.m3u8", "referer": "https://ref.example/"}, {"name": "Server 2", "stream_url": "${server.url}s2.m3u8"}]""")},
+            ${match("m1", "League A", "Home1", "Away1", "live", "$servers")},
             ${match("m2", "League B", "Home2", "Away2", "upcoming", "[]")},
             ${match("m3", "League A", "Home3", "Away3", "upcoming", "[]")}
         """,
@@ -63,6 +65,14 @@
             "force_update_version": "$forceUpdateVersion"}}"""
     }
 
+    /** One entry of a match's servers list; without a [referer] the field is left out. */
+    private fun streamServer(number: Int, referer: String? = null) =
+        if (referer == null) {
+            """{"name": "Server $number", "stream_url": "${server.url}s$number.m3u8"}"""
+        } else {
+            """{"name": "Server $number", "stream_url": "${server.url}s$number.m3u8", "referer": "$referer"}"""
+        }
+
     private fun match(id: String, league: String, home: String, away: String, status: String, servers: String) =
         """{"id": "$id", "slug": "$id", "league_name": "$league", "home_team_name": "$home",
             "home_team_logo": "${server.url}home.png", "away_team_name": "$away", "away_team_logo": "${server.url}away.png",
@@ -83,6 +93,17 @@
 
     private fun nextStartedActivity(): Intent =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Opens the live match, taps the server with that number and waits until its stream is requested. */
+    private fun playServer(number: Int) {
+        openList()
+        rule.onNodeWithText("Home1", substring = true).performClick()
+        waitFor("Server 2")
+        rule.onNodeWithText("Server $number").performClick()
+        rule.waitUntil(10_000) { server.requests.any { it.first == "/s$number.m3u8" } }
+    }
+
+    private fun refererSentFor(path: String) = server.requests.first { it.first == path }.second
 
     /** Every text on the screen, in the order it is laid out. */
     private fun SemanticsNodeInteractionCollection.texts() = fetchSemanticsNodes()
@@ -197,11 +218,23 @@
 
     @Test
     fun matchDetailPlaysTheTappedServerWithItsReferer() {
-        openList()
-        rule.onNodeWithText("Home1", substring = true).performClick()
-        waitFor("Server 2")
-        rule.onNodeWithText("Server 1").performClick()
-        rule.waitUntil(10_000) { server.requests.any { it.first == "/s1.m3u8" } }
-        assertEquals("https://ref.example/", server.requests.first { it.first == "/s1.m3u8" }.second)
+        playServer(1)
+        assertEquals("https://ref.example/", refererSentFor("/s1.m3u8"))
+        assertTrue(server.requests.none { it.first == "/s2.m3u8" })
+    }
+
+    @Test
+    fun secondServerPlaysWithoutTheRefererOfTheFirst() {
+        playServer(2)
+        assertNotEquals("https://ref.example/", refererSentFor("/s2.m3u8"))
+        assertTrue(server.requests.none { it.first == "/s1.m3u8" })
+    }
+
+    @Test
+    fun secondServerPlaysWithItsOwnReferer() {
+        serve(servers = listOf(streamServer(1), streamServer(2, "https://ref.example/")))
+        playServer(2)
+        assertEquals("https://ref.example/", refererSentFor("/s2.m3u8"))
+        assertTrue(server.requests.none { it.first == "/s1.m3u8" })
     }
 }
